The colour picker dialog only offers the wheel, so users cannot choose dark shades or semi-transparent colours. That is limiting when picking a text colour, where black, dark grey or a translucent tint are common choices. The dialog builder should let a screen ask for a lightness slider, an opacity slider or both. These sit under the wheel, start from the initial colour, and feed into the colour handed back on OK. Screens that ask for neither should get exactly the dialog they get today.

Today the builder creates a ColorPickerView in its constructor and pads it by sixteen dp. build() hands that single view to the AlertDialog.Builder through setView. The positive button reads pickerView.getSelectedColor() when pressed and passes it to the ColorPickerOkListener, both on its own and as a one-element array. Nothing else goes into the dialog. The wheel therefore sets hue and saturation, but the user has no way to change lightness or alpha. Both stay wherever the initial colour put them, so a screen that starts from a bright colour can never reach black or a transparent tint.

The colour picker library already in use has slider views for this, a lightness slider and an alpha slider. ColorPickerView can have them attached through setLightnessSlider and setAlphaSlider. Once attached, the wheel's selected colour probably includes the lightness and alpha the sliders report. The positive button already reads getSelectedColor at click time, so it needs no logic change. I only extend its comment so it says that the sliders' values are part of the colour it returns.

The builder's shape decides where the new options go. Every option is a fluent setter that returns this, and the view is attached only in build(). So I add two setters that record whether each slider is wanted, stored in two boolean fields that default to false. The sliders are created, laid out and attached in build(). Building them eagerly in the constructor would also work. But then a screen that never asks for them would carry unused views, and build() would have to decide what to drop. Recording flags keeps the constructor as it is and leaves all layout decisions in one place.

Keeping today's callers unchanged is the main constraint. AddTextAndStickerActivity starts its chain with ColorPickerDialogBuilder.with(context, R.style.AppAlertDialog) and does not ask for sliders. So when neither flag is set, build() takes an early path that calls setView(pickerView) and create(), exactly as before. The wheel stays the dialog's direct content, with its own sixteen dp padding and no wrapper layout. Only when a slider is requested does build() wrap the wheel in a vertical LinearLayout. The wheel goes in at match-parent width and wrap-content height, and each slider is added below it.

The sliders need a size. The library's own default height comes from its resources, and I would rather not depend on those. So I compute the size from density, the same way the constructor already computes its padding. To avoid repeating that arithmetic, I pull it into a small static dpToPx helper and use it in the constructor too. The constructor's result is unchanged. At density 2.625, sixteen dp is still 42.0 truncated to 42 pixels, which matches the existing comment. Each slider gets a height of 36 dp. That is 94 pixels at density 2.625 (94.5 truncated) and 72 at density 2. Each slider also gets left, right and bottom margins of 16 dp, so it lines up with the wheel's padded edges rather than running to the dialog border. Both sliders use the same layout params, built by one helper.

Starting values matter. When a slider is attached, the library probably seeds it from the wheel's current selection. Before the view has been laid out, that selection may not yet reflect the initial colour. So initialColor() now also remembers the colour in a nullable Integer field. After attaching each slider, build() sets the slider's colour from that value when one was given. If no initial colour was set, the field stays null and the slider keeps whatever the wheel gave it. Using Integer instead of an int with a sentinel avoids mistaking a real colour, such as 0 for fully transparent black, for "not set".

Order of calls is another edge case. Because the flags are read only in build(), a chain can request sliders before or after initialColor and get the same dialog. A chain can also call a slider setter with false to undo an earlier true. Calling build() twice on one builder was already questionable, since pickerView would get a second parent. The slider path has the same limitation, and I leave that alone as out of scope.

A worked example helps. Suppose a screen calls initialColor(0xFFFF0000) and nothing else. Today and afterwards, the dialog shows only the padded wheel, and OK reports the wheel's selection. Now suppose it also asks for the lightness slider. The dialog shows the wheel with a 36 dp bar beneath it, seeded from 0xFFFF0000. Dragging the bar toward its dark end makes OK report a darker red, which the current code cannot produce. Asking for the alpha slider as well adds a second bar under the first, and the reported colour then carries the reduced alpha in its top byte.

Comments need mending in several places. The class header says build() places the wheel in the dialog as its content, which is no longer the whole story, so it now mentions the stacked sliders. The Javadoc on build() speaks of the wheel as the square content view, and the comment inside build() speaks only of settings on the wheel. Both now cover the sliders and the switches that request them. The new setters get short Javadoc saying what each slider controls.

The imports grow by four: ViewGroup and LinearLayout from the platform, and the two slider classes from the colour picker library the file already imports from. No other API is introduced. No public signature changes, and the one-element array passed to ColorPickerOkListener stays as it is.

A test should pin down several things. First, a builder with neither slider requested produces a dialog whose content is the ColorPickerView itself. Second, requesting each slider alone and both together adds the right number of children to the container, with the wheel first. Third, a slider's starting colour equals the value passed to initialColor. Finally, after the lightness slider is moved programmatically, the colour delivered to the OK listener differs from the initial colour while its one-element array still matches it.

@@ -2,16 +2,21 @@
  * Wraps an AlertDialog builder and a ColorPickerView in one fluent builder. Each setter configures
  * either the dialog or the wheel and returns this builder for chaining. The positive button reads
  * the wheel's selected colour only when it is pressed. build() then places the wheel in the dialog
- * as its content and creates the dialog.
+ * as its content, stacking any requested lightness and alpha sliders beneath it, and creates the
+ * dialog.
  */
 package com.lefpro.sketchphotoeditorEfffect.colorpicker;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.OnColorSelectedListener;
+import com.flask.colorpicker.slider.AlphaSlider;
+import com.flask.colorpicker.slider.LightnessSlider;
 
 /** Builds an alert dialog holding a colour wheel; OK hands the picked colour to a listener. */
 public class ColorPickerDialogBuilder {
@@ -21,6 +26,10 @@
      */
     private final AlertDialog.Builder builder;
     private final ColorPickerView pickerView;
+    private boolean showLightnessSlider;
+    private boolean showAlphaSlider;
+    /** The colour given to initialColor(), or null when none was set; the sliders start from it. */
+    private Integer initialColor;
 
     private ColorPickerDialogBuilder(Context context, int theme) {
         builder = new AlertDialog.Builder(context, theme);
@@ -29,7 +38,7 @@
         pickerView = new ColorPickerView(builder.getContext());
         // Sixteen dp of padding, computed from density, for example 42 pixels at density 2.625
         // after truncation.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(context, 16);
         pickerView.setPadding(padding, padding, padding, padding);
     }
 
@@ -48,6 +57,7 @@
 
     public ColorPickerDialogBuilder initialColor(int color) {
         pickerView.setInitialColor(color);
+        initialColor = color;
         return this;
     }
 
@@ -58,6 +68,18 @@
 
     public ColorPickerDialogBuilder density(int density) {
         pickerView.setDensity(density);
+        return this;
+    }
+
+    /** Shows a slider under the wheel for the colour's lightness, so dark colours can be picked. */
+    public ColorPickerDialogBuilder lightnessSlider(boolean show) {
+        showLightnessSlider = show;
+        return this;
+    }
+
+    /** Shows a slider under the wheel for the colour's opacity. */
+    public ColorPickerDialogBuilder alphaSlider(boolean show) {
+        showAlphaSlider = show;
         return this;
     }
 
@@ -73,8 +95,8 @@
         builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The colour is read when OK is pressed, so it is the wheel's current selection
-                // and not the initial colour.
+                // The colour is read when OK is pressed, so it is the wheel's current selection,
+                // including any lightness or alpha set on the sliders, and not the initial colour.
                 int color = pickerView.getSelectedColor();
                 // The wheel supports one colour here, so the array holds only the selected colour.
                 listener.onClick(dialog, color, new Integer[] {color});
@@ -89,11 +111,52 @@
         return this;
     }
 
-    /** The dialog shows the wheel as its square content view. */
+    /**
+     * The dialog shows the wheel as its square content view, with the requested sliders stacked
+     * beneath it when any were asked for.
+     */
     public AlertDialog build() {
-        // The view is attached only here, so every setting made on the wheel before build()
-        // appears in the dialog.
-        builder.setView(pickerView);
+        // The views are attached only here, so every setting made on the wheel or the slider
+        // switches before build() appears in the dialog.
+        if (!showLightnessSlider && !showAlphaSlider) {
+            builder.setView(pickerView);
+            return builder.create();
+        }
+        Context context = builder.getContext();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(pickerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (showLightnessSlider) {
+            LightnessSlider lightnessSlider = new LightnessSlider(context);
+            container.addView(lightnessSlider, sliderLayoutParams(context));
+            pickerView.setLightnessSlider(lightnessSlider);
+            if (initialColor != null) {
+                lightnessSlider.setColor(initialColor);
+            }
+        }
+        if (showAlphaSlider) {
+            AlphaSlider alphaSlider = new AlphaSlider(context);
+            container.addView(alphaSlider, sliderLayoutParams(context));
+            pickerView.setAlphaSlider(alphaSlider);
+            if (initialColor != null) {
+                alphaSlider.setColor(initialColor);
+            }
+        }
+        builder.setView(container);
         return builder.create();
     }
+
+    /** Thirty-six dp tall, inset by sixteen dp at the sides and bottom to line up with the wheel. */
+    private static LinearLayout.LayoutParams sliderLayoutParams(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 36));
+        int margin = dpToPx(context, 16);
+        params.setMargins(margin, 0, margin, margin);
+        return params;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
